Several tests build the same `select count(*)` query against the statistic tables, each in its own way. Counting rows should read the same everywhere. The missing-user test should also fail if those two requests write any extra row that is not the 系统 user.

Three checks in these tests are row counts. Each one spells out `jdbcTemplate.queryForObject("select count(*) from ...", Integer.class)` in full. `missingUserIsRecordedAsSystem` wraps the call over two lines with a filter on uid and name. `badQueryOrUnannotatedHandlerAddsNothing` and `setTableAndSysRedirectRows` repeat the identical unfiltered count of `uv_statistic` word for word. The real intent of each assertion, meaning which table and which filter, is buried in the SQL and the boxing boilerplate.

I plan to add one private helper next to `get`. It takes the part after `from`, such as a table name or a table plus its where clause, and returns the count as an int. This mirrors how `get` already hides the HTTP plumbing behind a path. I prefer a single string over separate table and filter parameters. The counts here differ only in that tail, and a single string keeps each call site readable as plain SQL. It also avoids an awkward placeholder condition when there is no filter. Returning int lets the assertions compare two ints directly. A count query never yields null, so unboxing is safe.

The missing-user test currently checks only that rows with uid 0 and name 系统 number 2. If the interceptor stored one of the two requests twice, once as the system user and once with uid 12, the table would hold 3 rows, 2 of them matching the filter. The test would still pass. With the helper it is cheap to also assert that `uv_statistic` holds exactly 2 rows in total. Then the same input fails, because count("uv_statistic") gives 3. This sharpens the test and loosens nothing.

The other two counts keep their exact meaning. `badQuery...` still expects 0 rows in `uv_statistic` after its four requests. `setTable...` still expects 0 there after redirecting to `uv_other`. The `select sys from uv_other` check stays as it is, because `queryForObject` already demands exactly one row. No production code or shared name changes.

@@ -55,8 +55,9 @@
     void missingUserIsRecordedAsSystem() throws Exception {
         get("/uv/counted");
         get("/uv/counted?{\"uid\":12}");
-        assertEquals(2, jdbcTemplate.queryForObject(
-                "select count(*) from uv_statistic where uid = 0 and name = '系统'", Integer.class));
+        // Both requests are stored as the system user, and nothing else is written.
+        assertEquals(2, count("uv_statistic where uid = 0 and name = '系统'"));
+        assertEquals(2, count("uv_statistic"));
     }
 
     @Test
@@ -67,7 +68,7 @@
         assertEquals(200, get("/uv/counted?{\"uid\":\"x\",\"nickname\":\"bob\"}"));
         assertEquals(200, get("/uv/plain?{\"uid\":12,\"nickname\":\"bob\"}"));
         assertEquals(404, get("/unknown"));
-        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from uv_statistic", Integer.class));
+        assertEquals(0, count("uv_statistic"));
     }
 
     @Test
@@ -84,7 +85,12 @@
             UvStatisticInterceptor.setSys("");
         }
         assertEquals("crm", jdbcTemplate.queryForObject("select sys from uv_other", String.class));
-        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from uv_statistic", Integer.class));
+        assertEquals(0, count("uv_statistic"));
+    }
+
+    private int count(String fromWhere) {
+        // fromWhere is everything after "from": a table name, optionally followed by a where clause.
+        return jdbcTemplate.queryForObject("select count(*) from " + fromWhere, Integer.class);
     }
 
     private int get(String path) throws Exception {
